When a sign-in, forgotten-password or quick-login test gets an unexpected event, the failure says too little. A bare type check fails with no message, and a failed cast names classes but not the refusal text. Two setup steps, the sign-in in the sign-up choice test and the code verification in the quick-login test, ignore their results, so a failure there surfaces later as something else.

In these tests, a failure should say what was expected and what arrived, including the error text when there is one, and a failed setup step should be reported where it happens. All existing checks must remain.

The password, forgotten-password and quick-login tests all take the last event of a view model and decide whether it has the right type. Today they do that in two ways: an `as` cast when the event's contents are needed, and `assertTrue(... is LoginResult2.Idle)` when only the type matters. Both detect a wrong event, but neither explains it well.

The bare `assertTrue` is the worse of the two. Suppose the sign-in with "Secret#123" is refused and the model posts `LoginResult2.Error` with the message "Incorrect password. Please try again." JUnit then throws an `AssertionError` without any message, so the reader gets a line number and has to run the test under a debugger to learn that the server refused the password. With the new check the failure names the class of `LoginResult2.Idle` as expected and gives the last event as "LoginResult2.Error: Incorrect password. Please try again."

The casts are a little better, because a `ClassCastException` names the two classes. It still omits the text inside the error event, which is usually the useful part. A cast of a null event fails with a `NullPointerException`, which looks like a fault in the test rather than a model that posted nothing. After the change, a null event gives an ordinary assertion failure whose message ends in "the last event was null".

I put this in one small helper, `expectEvent`, which takes the event and returns it as the requested type. It has to be inline with a reified type parameter, because it both tests the type and prints its name. Returning the typed event lets the same helper replace the casts and the bare type checks. The alternative is to give each `assertTrue` its own message string, but the casts would still be needed after it, and every test would have to repeat how an error event is printed.

Printing the event is a separate function, `describe`. Relying on `toString` alone is not enough, since I don't want the output to depend on whether each event class overrides it. The three error events these tests can meet, `LoginResult2.Error`, `ForgotPasswordEvent.ShowError` and `AuthResult.Error`, all offer `error.message`, and the tests already read it. `describe` prints that text for them and falls back to `toString` for everything else, including null.

The wording "the last event was" is deliberate. The forgotten-password test submits two addresses to the same model and reads an event after each. If the second submission posted nothing, the event read would probably still be the one from the first, and the failure would then show "No account uses this email." That text next to an expected `OtpSent` points to a leftover event, whereas a message claiming that the second submission returned it would mislead. In the same test I call `submit` and then `settle(model)` as two plain steps, which does the same work as the `apply` and `let` chain and keeps the argument of the helper short.

The setup steps need attention as well. In the quick-login test the result of `auth.verifyLoginOtp` is thrown away, although the comment above it says that the code proved the tablet. If that verification failed, the test would carry on from a state it does not describe. I keep the result and assert that it is an `Either.Right`. The sign-in before it gets the same treatment, and the `!!` on `otpData` becomes a failure that says no code was asked for. In the sign-up choice test, the sign-in result is also ignored and only the access token is checked afterwards, so the sign-in now has to end in `LoginResult2.Idle`, with the token check still following it.

For the `Either` results I print the whole value in the message instead of unpacking the failing side. These lines only use `Either.Right`, so I would be guessing at how the other side holds its error. Its `toString` probably carries enough, but that still has to be checked by making one of these steps fail.

The successful quick login keeps `assertSame`, because the test means to check for the shared `AuthResult.Empty.INSTANCE`, and a type check would be weaker. I only give it a message built from `describe`, so a refusal shows its text in front of JUnit's own comparison of the two objects.

No expected value changes: the message texts, the six-character code, the token checks and the loading checks stay as they are. The two setup steps become stricter, which is intended. To confirm the result, I would temporarily use a wrong password where `LoginResult2.Idle` is expected and check that the failure shows the server's sentence, then do the same with a wrong code in the tablet setup and check that the failure comes from the setup itself.

@@ -96,6 +96,25 @@
      */
     private fun LoginPasswordViewModel.login(password: String) = run { loginPasswordLogin(password) }
 
+    /**
+     * Gives the event as the type the test expects. Any other event, or none, fails the test with
+     * a message that says what was there instead.
+     */
+    private inline fun <reified T : Any> expectEvent(event: Any?): T {
+        if (event !is T) {
+            throw AssertionError("Expected ${T::class.java.name}, but the last event was ${describe(event)}")
+        }
+        return event
+    }
+
+    /** The event as a failure message shows it: an error event comes with its own text. */
+    private fun describe(event: Any?): String = when (event) {
+        is LoginResult2.Error -> "LoginResult2.Error: ${event.error.message}"
+        is ForgotPasswordEvent.ShowError -> "ForgotPasswordEvent.ShowError: ${event.error.message}"
+        is AuthResult.Error -> "AuthResult.Error: ${event.error.message}"
+        else -> event.toString()
+    }
+
     @Test
     fun wrongPasswordShowsTheServersMessageAndTheRightOneKeepsTheSession() {
         // This token has been used on the account before, so the right password signs in without a
@@ -103,13 +122,13 @@
         storage.saveFirebaseToken("device-aina")
         val model = passwordModel()
 
-        val wrong = model.login("nope") as LoginResult2.Error
+        val wrong = expectEvent<LoginResult2.Error>(model.login("nope"))
         assertEquals("Incorrect password. Please try again.", wrong.error.message)
         assertEquals(false, model.loading.value)
         // A refused login leaves the access token empty.
         assertEquals("", storage.accessToken)
 
-        assertTrue(model.login("Secret#123") is LoginResult2.Idle)
+        expectEvent<LoginResult2.Idle>(model.login("Secret#123"))
         assertFalse(storage.accessToken.isEmpty())
     }
 
@@ -120,18 +139,19 @@
 
         // The account hasn't used this token, so the server asks for a code and no session is
         // stored yet.
-        val otp = (model.login("Secret#123") as LoginResult2.RequestOtp).otpData
+        val otp = expectEvent<LoginResult2.RequestOtp>(model.login("Secret#123")).otpData
         assertEquals("", storage.accessToken)
         runBlocking {
             // The code is read from the backend and verified directly through auth, in place of
             // the OTP screen.
-            assertTrue(auth.verifyLoginOtp(otp.transId, backend.issuedOtp(otp.transId)) is Either.Right)
+            val verified = auth.verifyLoginOtp(otp.transId, backend.issuedOtp(otp.transId))
+            assertTrue("The new device's code was not accepted: $verified", verified is Either.Right)
         }
         // The session is cleared so that the second login must sign in by itself.
         storage.clearToken()
 
         // The same device, now proven, signs in with no code.
-        assertTrue(model.login("Secret#123") is LoginResult2.Idle)
+        expectEvent<LoginResult2.Idle>(model.login("Secret#123"))
         assertFalse(storage.accessToken.isEmpty())
     }
 
@@ -140,10 +160,12 @@
         val model = ForgotPasswordViewModel(auth, more, errors)
 
         // submit launches its work, and settle waits for it and gives the event.
-        val unknown = model.apply { submit("nobody@example.com") }.let(::settle) as ForgotPasswordEvent.ShowError
+        model.submit("nobody@example.com")
+        val unknown = expectEvent<ForgotPasswordEvent.ShowError>(settle(model))
         assertEquals("No account uses this email.", unknown.error.message)
 
-        val sent = model.apply { submit("aina@example.com") }.let(::settle) as ForgotPasswordEvent.OtpSent
+        model.submit("aina@example.com")
+        val sent = expectEvent<ForgotPasswordEvent.OtpSent>(settle(model))
         // Only a masked form of the mobile number reaches the screen.
         assertTrue(sent.mobileNumber.startsWith("****"))
         // Worked value: the issued reset code is six characters long.
@@ -154,7 +176,7 @@
     @Test
     fun signUpChoiceDropsTheSessionAndOffersQuickLoginOnlyWithSavedCredentials() {
         storage.saveFirebaseToken("device-aina")
-        passwordModel().login("Secret#123")
+        expectEvent<LoginResult2.Idle>(passwordModel().login("Secret#123"))
         assertFalse(storage.accessToken.isEmpty())
 
         // Building the model drops the session, as the next line shows. With no biometric value
@@ -181,21 +203,26 @@
         // Aina signed in on her tablet since (its code proved it): the phone she proved before needs no code
         storage.saveFirebaseToken("device-aina-tablet")
         runBlocking {
-            val otp = (auth.login("email", "aina@example.com", "Secret#123", null, null, null) as Either.Right).value.otpData!!
-            auth.verifyLoginOtp(otp.transId, backend.issuedOtp(otp.transId))
+            val login = auth.login("email", "aina@example.com", "Secret#123", null, null, null)
+            assertTrue("The tablet's sign-in was refused: $login", login is Either.Right)
+            val otp = (login as Either.Right).value.otpData
+                ?: throw AssertionError("The tablet's sign-in asked for no code")
+            val verified = auth.verifyLoginOtp(otp.transId, backend.issuedOtp(otp.transId))
+            assertTrue("The tablet's code was not accepted: $verified", verified is Either.Right)
         }
         // Back on the phone's token, which the account already knows.
         storage.saveFirebaseToken("device-aina")
         val model = SignUpChoiceViewModel(storage, auth, more, errors)
 
         // An old password is refused with the server's message and leaves no session.
-        val refused = model.quickLogin("Old#123") as AuthResult.Error
+        val refused = expectEvent<AuthResult.Error>(model.quickLogin("Old#123"))
         assertEquals("Incorrect password. Please try again.", refused.error.message)
         assertEquals("", storage.accessToken)
 
         // Success returns the shared Empty instance and stores a session, and the spinner is off
         // afterwards.
-        assertSame(AuthResult.Empty.INSTANCE, model.quickLogin("Secret#123"))
+        val signedIn = model.quickLogin("Secret#123")
+        assertSame("The last event was ${describe(signedIn)}", AuthResult.Empty.INSTANCE, signedIn)
         assertFalse(storage.accessToken.isEmpty())
         assertEquals(false, model.loading.value)
     }
